Calls into the optional web-survey plugin are resolved by reflection with one exact signature each. If the plugin declares `init` with a primitive `int` for the game id, or `setDeBug` with a `Boolean`, the lookup fails. The error is only printed, and the feature silently does nothing.

The callback object handed to the plugin for the device level is also broken as an ordinary object: comparing, hashing or printing it throws inside the plugin.

The bridge should reach plugin methods whose signatures differ only in boxing or by a wider parameter type. The callback object should behave like a normal implementation of the plugin's interface.

Every public forwarding call in this class follows the same shape. It asks `getSdkApi()` for the plugin's API object, then calls `getMethod` on that object's class with a fixed list of parameter classes, then invokes the result. `getMethod` only matches exactly. The first `init` asks for `Context.class, Integer.class, String.class`, and its own comment already admits that a plugin declaring a primitive `int` would end in `NoSuchMethodException`. The deprecated five-argument `init` has the same rule for `gameId`. `setDeBug` has the opposite rule: it asks for `boolean.class`, so a `Boolean` parameter would not be found. `jumpWeb` and `getDeviceLevel` ask for exact `Context` and `String` or callback-interface types. A plugin method declared with a wider type such as `Object` would also be missed.

When the lookup misses, the exception lands in the catch block and is printed, and the caller sees nothing. The Unity activity calls `init` with `jsonObject.optInt("game_id", 0)`, which is an `int` that Java boxes. So the caller side is fine. The fragile part is purely the guess about how the plugin spelled its parameter types.

The second weakness is in `listenerWrapper`. A dynamic proxy routes every interface call to the handler, including `equals`, `hashCode` and `toString`. The handler starts by taking the method name and then reads `int nums = args.length`. For `hashCode` and `toString`, `args` is null, so the handler throws a `NullPointerException` before it logs or checks the method name.

For `equals`, `args` has one element. The name is not `deviceLevelCallback`, so the handler returns null. The proxy machinery then has to unbox null into a `boolean` and throws too. The same unboxing failure awaits any interface method with a primitive return type. A plugin that keeps listeners in a set, compares them, or logs them would crash inside its own code on the object this class gave it.

For the lookup I want a resolver that keeps today's behaviour wherever today's behaviour works. That means it first tries `cls.getMethod(name, paramTypes)` exactly as now, and only on `NoSuchMethodException` scans `cls.getMethods()`. A candidate needs the same name and the same parameter count. Each declared parameter, after boxing, must equal the requested type after boxing or be assignable from it.

Among several candidates, the one with the most parameters that match exactly after boxing wins. If nothing fits, the original `NoSuchMethodException` is rethrown, so the existing catch blocks still see the same exception type. `getMethods()` returns public methods only, just as `getMethod` does, so visibility does not widen.

I call this `findMethod` and let each call site use it in place of `sdkApi.getClass().getMethod(...)`. The requested types at the call sites stay exactly what they are. The comments on the two `init` calls and on `setDeBug` have to change, because they currently state that the other boxing form fails.

I considered two alternatives. One is to try two hard-coded signatures per call, `Integer` then `int`. That multiplies with every parameter and still misses the `Object` case. Another is to pick the first method with the right name regardless of types. That would happily land on the wrong overload when the plugin offers both the three- and five-argument `init`. The parameter-count filter plus the score keeps overloads apart.

For example, take a plugin declaring `init(Context, int, String)` and a caller passing game id 1001 and language "en". Today `getMethod` with `Integer.class` throws, a stack trace is printed, and the survey is never initialized. With the resolver, the exact lookup still throws and the scan finds that `init`. `Context` matches with score 1, boxed `int` equals `Integer` with score 2, and `String` with score 3, so it is chosen. `invoke` then unboxes the `Integer` 1001 into the `int` parameter.

A plugin declaring `init(Context, Integer, String)` is found by the exact lookup, exactly as now, and the scan never runs. A plugin with both `init(Context, int, String)` and `init(Context, Object, String)` gets the `int` one, with score 3 against 2.

Assignability needs care. A declared primitive `int` with a requested `Integer` is only safe when the value is never null. The values here are always boxed from a primitive `int` or `boolean`, so unboxing cannot fail. I deliberately do not accept widening such as `int` to `long`. `isAssignableFrom` on the boxed types rejects it, which keeps the matching rule simple and predictable. Since every accepted candidate takes the arguments already being passed, `invoke` does not raise `IllegalArgumentException`, which the present catch blocks would not catch.

For the proxy, calls declared by `Object` are answered first, the way an ordinary object would. `equals` is identity with the single argument. `hashCode` is `System.identityHashCode(proxy)`. `toString` is the interface name plus that hash in hex. The argument count becomes zero when `args` is null, so a no-argument callback no longer crashes the handler.

Whatever the plugin calls that is not `deviceLevelCallback` now gets `defaultValue(method.getReturnType())`. That is null for reference and void returns, and the matching zero or false for primitives, so the proxy never asks the runtime to unbox null. The `deviceLevelCallback` branch itself is left as it is: it reads the three arguments by position and passes them on to every registered listener.

Nothing else a caller sees changes. Method names, the Unity-facing public signatures, log texts and the absent-plugin path are untouched. The resolver logs a line through `Logger.d` only when it falls back to the compatible match, which makes a signature drift visible without being noisy.

A test should pin the following down. Stub API classes declaring `init(Context, int, String)`, `init(Context, Integer, String)` and `setDeBug(Boolean)` should each be reached with the right values. When both an `Object` and an exact overload exist, the exact one should be preferred. A missing method should still raise `NoSuchMethodException` from the resolver. A proxy over a test interface should return consistent `hashCode` and `equals`, a non-null `toString`, and zero or false from primitive-returning methods other than `deviceLevelCallback`.

@@ -62,6 +62,123 @@
     }
 
     /**
+     * Resolves a public method of the plugin's API object by name and parameter types. The exact
+     * signature is tried first; failing that, a method with the same name and parameter count is
+     * accepted when every declared parameter can take a value of the requested type, a primitive
+     * and its wrapper counting as the same type. Among several such methods the one with the most
+     * parameters matching exactly after boxing wins. When nothing fits, the exception from the
+     * exact lookup is thrown.
+     */
+    private Method findMethod(Class cls, String name, Class... paramTypes) throws NoSuchMethodException {
+        try {
+            return cls.getMethod(name, paramTypes);
+        } catch (NoSuchMethodException e) {
+            Method best = null;
+            int bestScore = -1;
+            for (Method candidate : cls.getMethods()) {
+                if (!candidate.getName().equals(name)) {
+                    continue;
+                }
+                Class[] declared = candidate.getParameterTypes();
+                if (declared.length != paramTypes.length) {
+                    continue;
+                }
+                int score = matchScore(declared, paramTypes);
+                if (score > bestScore) {
+                    best = candidate;
+                    bestScore = score;
+                }
+            }
+            if (null == best) {
+                throw e;
+            }
+            Logger.d("method resolved by compatible signature:" + best);
+            return best;
+        }
+    }
+
+    /**
+     * Counts the parameters that match exactly once primitives are boxed, or returns -1 when a
+     * declared parameter cannot accept a value of the requested type.
+     */
+    private int matchScore(Class[] declared, Class[] requested) {
+        int score = 0;
+        for (int i = 0; i < declared.length; i++) {
+            Class want = box(declared[i]);
+            Class have = box(requested[i]);
+            if (want == have) {
+                score++;
+            } else if (!want.isAssignableFrom(have)) {
+                return -1;
+            }
+        }
+        return score;
+    }
+
+    private static Class box(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return Void.class;
+    }
+
+    /**
+     * Value a proxy hands back for a method it does not handle: null for reference and void
+     * returns, zero or false for primitives, which cannot receive null.
+     */
+    private static Object defaultValue(Class type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return (char) 0;
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
+
+    /**
      * 初始化
      * @param context context
      * @param gameId 用户的游戏id
@@ -72,10 +189,9 @@
             Logger.d("初始化中台问卷\n"+"gameId:"+gameId+"\ndeviceLanguage:"+deviceLanguage);
             Object sdkApi = getSdkApi();
             if (null != sdkApi) {
-                // Looked up with Integer.class, so the plugin method must declare an Integer
-                // parameter, and invoke boxes the int gameId; a primitive int signature would end
-                // in NoSuchMethodException, which is caught below.
-                Method init = sdkApi.getClass().getMethod("init", Context.class, Integer.class, String.class);
+                // Requested with Integer.class; findMethod also accepts a plugin method declaring
+                // a primitive int, and invoke boxes or unboxes gameId as that signature needs.
+                Method init = findMethod(sdkApi.getClass(), "init", Context.class, Integer.class, String.class);
                 init.invoke(sdkApi, context, gameId, deviceLanguage);
             }
         } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
@@ -96,8 +212,8 @@
             Logger.d("初始化中台问卷\n"+"environment:"+environment+"\ngameId:"+gameId+"\ndeviceLanguage:"+deviceLanguage+"\npublicKey:"+publicKey);
             Object sdkApi = getSdkApi();
             if (null != sdkApi) {
-                // Five-argument variant; the same Integer rule applies to gameId.
-                Method init = sdkApi.getClass().getMethod("init",
+                // Five-argument variant; gameId is matched as Integer or int in the same way.
+                Method init = findMethod(sdkApi.getClass(), "init",
                         String.class, Integer.class, String.class, String.class, String.class);
                 init.invoke(sdkApi, environment, gameId, deviceLanguage, signKey, publicKey);
             }
@@ -115,7 +231,7 @@
             Logger.d("跳转问卷SDK->jumpInfo:"+jumpInfo);
             Object sdkApi = getSdkApi();
             if (null != sdkApi) {
-                Method jumpWeb = sdkApi.getClass().getMethod("jumpWeb", Context.class,String.class);
+                Method jumpWeb = findMethod(sdkApi.getClass(), "jumpWeb", Context.class,String.class);
                 jumpWeb.invoke(sdkApi,context,jumpInfo);
             }
         } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
@@ -135,7 +251,7 @@
                 // The callback interface is loaded by name, so its Class serves both for the
                 // method lookup and for the proxy built in listenerWrapper().
                 Class deviceLevelCallbackListener = Class.forName("com.elvator.sdk.web.listener.DeviceLevelCallbackListener");
-                Method getDeviceLevel = sdkApi.getClass().getMethod("getDeviceLevel", Context.class,deviceLevelCallbackListener);
+                Method getDeviceLevel = findMethod(sdkApi.getClass(), "getDeviceLevel", Context.class,deviceLevelCallbackListener);
                 getDeviceLevel.invoke(sdkApi,context, listenerWrapper(deviceLevelCallbackListener));
             }
         } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException | ClassNotFoundException e) {
@@ -147,9 +263,9 @@
         try {
             Object sdkApi = getSdkApi();
             if (null != sdkApi) {
-                // Looked up with primitive boolean.class, unlike the Integer used by init, so the
-                // plugin method must take a primitive boolean.
-                Method setDeBug = sdkApi.getClass().getMethod("setDeBug",boolean.class);
+                // Requested with primitive boolean.class; a plugin method taking Boolean is
+                // accepted as well.
+                Method setDeBug = findMethod(sdkApi.getClass(), "setDeBug",boolean.class);
                 setDeBug.invoke(sdkApi,goDebug);
             }
         } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
@@ -165,7 +281,22 @@
             return Proxy.newProxyInstance(cls.getClassLoader(),
                     new Class[]{cls}, (proxy, method, args) -> {
                         String methodName = method.getName();
-                        int nums = args.length;
+                        // Calls the interface inherits from Object reach this handler too; answer
+                        // them as an ordinary object would, so the plugin may compare, hash or
+                        // print the listener it was given.
+                        if (method.getDeclaringClass() == Object.class) {
+                            if (methodName.equals("equals")) {
+                                return null != args && args.length == 1 && proxy == args[0];
+                            }
+                            if (methodName.equals("hashCode")) {
+                                return System.identityHashCode(proxy);
+                            }
+                            if (methodName.equals("toString")) {
+                                return cls.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                            }
+                            return null;
+                        }
+                        int nums = null == args ? 0 : args.length;
                         Logger.d("methodName:" + methodName + ">>>>args:" + nums);
                         // Arguments are read by position as int code, String message and String
                         // level code, in that order.
@@ -181,7 +312,9 @@
                                 elvaTorListeners.get(i).deviceLevelCallback(code,msg,deviceLevelCode);
                             }
                         }
-                        return null;
+                        // Other callbacks are ignored; a primitive return type still gets a value
+                        // of its own type, since null cannot be unboxed by the caller.
+                        return defaultValue(method.getReturnType());
                     });
         } catch (Exception e) {
             e.printStackTrace();
